Entries with a missing piece can break the whole user store. If a remembered login's user name cannot be decrypted on load, `createInstance` fails and no handler exists for the rest of the run. If a user has no password hash (which `storeUser` allows when both hashing methods fail), `saveToFile` probably aborts before writing anything, so every change is lost. `saveLogin` with a null name or token leaves a half-filled login behind.

Incomplete entries should be dropped or stored without the missing part, and the rest of the data should load and save normally. A user without a hash should simply fail the password check.

The saved-login loop in `loadFromFile` decrypts the user name and passes the result straight to `getUserSeed` to build the token's seed. The user loop below it checks `data.userName == null` after decrypting, which shows that `EncryptionTool.decrypt` can return null. In the saved-login loop that case is not checked. `getUserSeed(null)` calls `length()` on null and throws a `NullPointerException`. The surrounding catch only handles `EncryptionTool.DecryptionException`, so the exception leaves `loadFromFile`, the constructor and `createInstance`. `instance` stays null, and the network code, which calls `UserHandler.getInstance().removeSavedLogin()` and similar, would then fail on every use. A missing `username` or `token` attribute is equally unguarded: the null goes straight into `decrypt`, and I have not checked what that does.

I want the saved-login loop to behave like the user loop. It reads both raw attributes and skips the entry with a message if either is absent. It decrypts the name and skips if the result is null. It also skips if the decrypted token is null. A skipped entry only loses that one login. Entries for other game IDs and all users still load. I use `continue` inside the try, the same way the user loop does, and I keep the existing catch.

On the save side, the user loop writes `element.setAttribute("hash", userData.passwordHash)` unconditionally. `storeUser` documents that `passwordHash` stays null when both hashing methods fail. JDOM probably rejects a null attribute value with a runtime exception. That is not the `EncryptionException` the loop catches, so `saveToFile` would stop before `XMLWriter.write` and nothing would be written. The next line already guards `type` for exactly this reason and leaves it out of the file when it is null. I give `hash` the same treatment. This changes no format: a user with a hash is written exactly as before. On load, `getAttrValIC` returns null for an absent attribute (the `gid` handling relies on that), so such a user loads back with a null hash. I update the comment so it covers both attributes.

That leaves users whose hash is null, now also after a reload, so `checkPassword` has to cope. Today `PasswordHash.validatePassword` with a null hash fails inside the swallowed try. Then `EncryptionTool.checkMatch` gets the null, and whatever it does propagates. A user with no stored hash cannot match any password, so returning false up front is the honest answer. It matches how an unknown user is treated. I extend the method's comment to say so. Exceptions from `checkMatch` for a real hash still propagate as before.

The fourth spot is `saveLogin`. When the name or token is null it calls `removeSavedLogin()`, then falls through and puts a `SavedLogin` holding the nulls. Take `saveLogin("opettaja", null)`. Today the map afterwards holds that entry, and `getSavedLoginUser()` returns "opettaja" even though the call meant to forget the login. After the fix the method returns right after removing, so `getSavedLoginUser()` and `getSavedLoginToken()` both return null. Callers can notice this change, and I document it in the method's comment. The normal path, for example `saveLogin("opettaja", "ABCDEFGHIJKLMNOP")`, is untouched. `saveToFile` already skips null fields, so the file output for these cases does not change.

I considered widening the catch in the saved-login loop to `Exception`, as the user loop does. That would also hide unrelated faults and would not explain why an entry was dropped. Explicit null checks with specific messages keep the behaviour readable. They also leave genuine decryption exceptions on their existing path.

A second example is a file holding two saved logins, where the first one's `username` decrypts to null. Today `createInstance` throws and neither login is available. With the fix, a message is printed, the first entry is skipped and the second loads under its game ID.

A test should write a user file with one corrupted saved-login name and check that `createInstance` succeeds and keeps the other entries. It should also check that `saveLogin(name, null)` leaves `getSavedLoginUser()` null. Finally, it should check that a user stored without a hash survives `saveToFile`, is reloaded, and makes `checkPassword` return false.

@@ -131,10 +131,16 @@
                 if (gid != null) {
                     gid = EncryptionTool.decrypt(gid, seedNum);
                 }
-                String savedLoginUser = EncryptionTool.decrypt(XMLHelper.getAttrValIC(element, "username"), seedNum);
+                String userValue = XMLHelper.getAttrValIC(element, "username");
+                String tokenValue = XMLHelper.getAttrValIC(element, "token");
+                // An entry missing either part is skipped so the other entries still load.
+                if (userValue == null || tokenValue == null) {System.err.println("Saved login is missing user name or token."); continue;}
+                String savedLoginUser = EncryptionTool.decrypt(userValue, seedNum);
+                if (savedLoginUser == null) {System.err.println("Could not decrypt saved login user name " + userValue); continue;}
                 // The token's seed depends on the decrypted user name, so the name must be
                 // decrypted first.
-                String savedAuthToken = EncryptionTool.decrypt(XMLHelper.getAttrValIC(element, "token"), getUserSeed(savedLoginUser) + 5L);
+                String savedAuthToken = EncryptionTool.decrypt(tokenValue, getUserSeed(savedLoginUser) + 5L);
+                if (savedAuthToken == null) {System.err.println("Could not decrypt saved login token for " + savedLoginUser); continue;}
                 SavedLogin savedLogin = new SavedLogin(savedLoginUser, savedAuthToken);
                 savedLogins.put(StringParser.getInt(gid, gameID), savedLogin);
             } catch (EncryptionTool.DecryptionException e) {
@@ -196,11 +202,13 @@
     }
 
     /**
-     * Remembers the login for the current game ID in memory only.
+     * Remembers the login for the current game ID in memory only. A null name or token forgets
+     * the current game's login instead of storing a half-filled one.
      */
     public void saveLogin(String username, String authToken) {
         if (username == null || authToken == null) {
             removeSavedLogin();
+            return;
         }
         savedLogins.put(gameID, new SavedLogin(username, authToken));
     }
@@ -269,9 +277,9 @@
                 element = new Element("user");
                 //User attributes
                 element.setAttribute("userName", EncryptionTool.encrypt(entry.getKey(), seedNum - 1));
-                element.setAttribute("hash", userData.passwordHash);
-                // The type attribute is written only when set, so a null type is absent from the
-                // file.
+                // The hash and type attributes are written only when set, so a null value is
+                // absent from the file and loads back as null.
+                if (userData.passwordHash != null) element.setAttribute("hash", userData.passwordHash);
                 if (userData.userType != null) element.setAttribute("type", userData.userType);
                 element.setAttribute("isparent", EncryptionTool.encrypt(String.valueOf(userData.isUserParent), getUserSeed(userData.userName) - 2L));
                 element.setAttribute("userid", EncryptionTool.encrypt(String.valueOf(userData.userID), getUserSeed(userData.userName) - 7L));
@@ -289,13 +297,14 @@
     }
 
     /**
-     * An unknown user gives false. An exception from `PasswordHash.validatePassword` is swallowed
-     * so that the old-style check still runs. Exceptions from `EncryptionTool.checkMatch`
-     * propagate to the caller.
+     * An unknown user, or a user without a stored hash, gives false. An exception from
+     * `PasswordHash.validatePassword` is swallowed so that the old-style check still runs.
+     * Exceptions from `EncryptionTool.checkMatch` propagate to the caller.
      */
     public boolean checkPassword(String userName, String password) throws EncryptionTool.HashCalculationException, NoSuchAlgorithmException, InvalidKeySpecException {
         if (!hasUser(userName)) return false;
         UserData user = userData.get(userName);
+        if (user.passwordHash == null) return false;
         boolean savePasswordHash = false;
         try {
             if (PasswordHash.validatePassword(password, user.passwordHash)) { //first try with new method
